The notifications response handler clears the shown list before it has read the response. If one entry in the notifications array is unreadable, for example it lacks Message or is not an object, the handler stops partway. The old notifications are then gone, only the entries before the bad one are in the list, and the adapter is never told the data changed. One bad entry therefore empties the screen and leaves the RecyclerView out of step with its data. Unreadable entries should be skipped, the readable ones should replace the list in one step, and the adapter should always be notified of that replacement.

Today onNotificationsResponse works in this order. It parses the outer object and fetches Response.notifications. If the fragment's items list is non-empty, it clears it. Then it walks the array, building one NotificationItem per element and adding it to fragment.items straight away. Only after the loop does it call notifyDataSetChanged on the adapter and updateEmptyState. The whole body sits in one try block whose catch calls updateEmptyState and prints the stack trace. After that block, isLoading is reset.

The weakness is in what happens when an exception is thrown inside the loop. Several calls there throw a JSONException: getJSONObject(i) on an element that is not an object, getInt("id") on a missing or non-numeric id, and getString("Created_At") or getString("Message") on a missing key. By then the old items have already been cleared and some new ones appended. The exception jumps straight to the catch, skipping notifyDataSetChanged. The backing list and the adapter's idea of it now disagree. At best the screen shows stale rows until something else triggers a notify. At worst the next layout pass trips RecyclerView's inconsistency check. In every case one bad entry throws away the readable entries that come after it.

Take a concrete case. The list currently holds three notifications and the payload is {"Response":{"notifications":[{"id":1,"Created_At":"x","Message":"a","URL":null},{"id":2,"Created_At":"y"}]}}. Under the present lines the three old items are cleared and item 1 is added with url "". Item 2 then throws on getString("Message"). The list ends holding one item while the adapter was last told about three, updateEmptyState runs, and isLoading becomes false. Under the new lines the array is read first into a local list. Item 2 fails inside its own try and is dropped. fragment.items is then cleared and filled with just item 1, the adapter is notified, and updateEmptyState runs.

A second case: notifications is [5, {"id":7,"Created_At":"z","Message":"b","URL":""}]. At present getJSONObject(0) throws on the number before anything is added, so the old list is cleared and nothing replaces it, again without a notify. With the change, optJSONObject(0) returns null and the element is skipped. Item 7 is parsed with an empty url and becomes the only entry in the list.

The fix separates reading from applying. A static helper, parseNotifications, takes the JSONArray and returns a fresh ArrayList<NotificationItem>. Per element it uses optJSONObject, so a non-object element becomes a skip instead of an exception. Each object goes to a second helper, parseNotification, which holds exactly the field reads the loop does today: getInt for id, getString for Created_At and Message, and the same rule that turns a null or empty URL into "". That body is wrapped in a try that catches JSONException, prints the trace in the same way the existing catch does, and returns null so the caller drops that entry. The helpers cannot throw partway through, so by the time onNotificationsResponse touches fragment.items, the new contents are fully known.

The swap itself becomes a plain clear followed by addAll on the same list object. I keep the same ArrayList instance rather than assigning a new one to fragment.items. The adapter was very probably built around that instance, and replacing the reference would leave the adapter pointing at the old list. The old guard only cleared when the list was non-empty; that distinction disappears because clearing an empty list is harmless. When fragment.items is null, the parsed entries are discarded and the adapter is still notified, exactly as before. The comment saying so moves to the new swap.

I considered an alternative the existing code almost invites. It would keep the loop as it is and wrap each iteration in its own try. That would stop one bad element from ending the loop, but the list would still be cleared before anything is known about the payload. It would also keep the per-element re-reads of fragment.items, which make the flow harder to follow. Parsing into a local list first gives a single point where the visible state changes. That is what makes the notify reliably follow the change.

I also considered leaving the old list in place when every entry turns out to be unreadable. I decided against it. An empty notifications array already empties the list today, and treating "nothing readable" differently from "nothing sent" would make the result depend on why the list is empty. So a non-empty array whose entries all fail now clears the list and shows the empty state, and the comment over the swap says so.

Several paths stay unchanged. Malformed text, a missing Response object or a missing notifications array still throw before the list is touched, land in the catch, keep the old items and call updateEmptyState. isLoading is still reset on both paths. The adapter null check is still Intrinsics.checkNotNull, which throws into the catch when the adapter has not been created. The one nuance is that by then the list has already been replaced. I adjust that comment so it no longer implies the list is untouched; this was equally true of the old code, since it also appended before reaching the check.

The order of entries is preserved, because the helper appends in array order and addAll keeps it. The URL rule is copied verbatim, so every parsed item still has a non-null url. For an entry whose id is a numeric string such as "5", getInt still coerces it the way it does now. No field names, keys or JSON shape change, so nothing the server sends or expects is affected.

For callers, the only visible difference comes through onResponse, which every CallbackDispatcher used as a Response.Listener reaches. NotificationsFragment builds its request with kind 2 and this fragment as target, and that keeps working unchanged. Its list now survives partially bad payloads and stays in step with the adapter. I note this on the onResponse doc comment. A new import of org.json.JSONException is needed for the helper's catch. No other handler in the class is involved.

A test should pin down several cases. A payload with one valid and one incomplete entry yields a list of exactly the valid entry and a notify. A non-object element is skipped without losing its neighbours. A malformed outer payload leaves a pre-filled list untouched. An all-invalid array empties the list. A null URL and an empty URL both become "". In every case isLoading ends false.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -61,7 +62,8 @@
 
     /**
      * Every Volley success response is handled as a notifications payload whatever the kind, so
-     * target must be a NotificationsFragment here.
+     * target must be a NotificationsFragment here. Entries of the notifications array that cannot
+     * be read are skipped; the readable ones still replace the shown list.
      */
     @Override
     public void onResponse(String response) {
@@ -78,39 +80,22 @@
             // touched, so the old items stay in place.
             JSONObject json = new JSONObject(responseText);
             JSONArray jsonArray = json.getJSONObject("Response").getJSONArray("notifications");
-            // Previously loaded notifications are dropped once, before the first new one is added
-            // (an empty "notifications" array empties the list).
+            // The whole array is read into a fresh list before the shown list is touched, so an
+            // unreadable entry can no longer leave the old items half cleared.
+            ArrayList<NotificationItem> parsed = parseNotifications(jsonArray);
+            // Previously loaded notifications are replaced in one step (an empty "notifications"
+            // array, or one whose entries are all unreadable, empties the list). The same list
+            // instance is kept so the adapter still sees it. With no list the parsed items are
+            // discarded while the adapter is still notified.
             ArrayList<NotificationItem> list = fragment.items;
-            if (list != null && !list.isEmpty()) {
-                ArrayList<NotificationItem> clearList = fragment.items;
-                if (clearList != null) {
-                    clearList.clear();
-                }
-            }
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                NotificationItem notificationItem = new NotificationItem();
-                notificationItem.id = item.getInt("id");
-                notificationItem.createdAt = item.getString("Created_At");
-                notificationItem.message = item.getString("Message");
-                // A null URL and an empty URL both become an empty string, so url is never left
-                // null by this loop.
-                if (item.isNull("URL") || Intrinsics.areEqual(item.getString("URL"), "")) {
-                    notificationItem.url = "";
-                } else {
-                    notificationItem.url = item.getString("URL");
-                }
-                // items is read again for each element and skipped when null, so with no list the
-                // parsed items are discarded while the adapter is still notified.
-                ArrayList<NotificationItem> addList = fragment.items;
-                if (addList != null) {
-                    addList.add(notificationItem);
-                }
+            if (list != null) {
+                list.clear();
+                list.addAll(parsed);
             }
             RecyclerView.Adapter adapter = fragment.adapter;
             // checkNotNull throws when the adapter has not been created yet. That exception lands
-            // in the catch below, which still updates the empty state.
+            // in the catch below, which still updates the empty state; the list has already been
+            // replaced by then.
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
             fragment.updateEmptyState();
@@ -121,6 +106,51 @@
         // Runs after both the success path and the catch, so the loading flag is cleared either
         // way.
         fragment.isLoading = false;
+    }
+
+    /**
+     * Reads every entry of the notifications array into a new list, keeping array order. An entry
+     * that is not an object, or that cannot be read as a notification, is skipped and the rest are
+     * kept, so one bad entry no longer costs the whole response.
+     */
+    private static ArrayList<NotificationItem> parseNotifications(JSONArray jsonArray) {
+        ArrayList<NotificationItem> parsed = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            NotificationItem notificationItem = parseNotification(item);
+            if (notificationItem != null) {
+                parsed.add(notificationItem);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one notification from its JSON object, or returns null when id, Created_At or
+     * Message cannot be read.
+     */
+    private static NotificationItem parseNotification(JSONObject item) {
+        try {
+            NotificationItem notificationItem = new NotificationItem();
+            notificationItem.id = item.getInt("id");
+            notificationItem.createdAt = item.getString("Created_At");
+            notificationItem.message = item.getString("Message");
+            // A null URL and an empty URL both become an empty string, so url is never left
+            // null for a returned item.
+            if (item.isNull("URL") || Intrinsics.areEqual(item.getString("URL"), "")) {
+                notificationItem.url = "";
+            } else {
+                notificationItem.url = item.getString("URL");
+            }
+            return notificationItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
